Callers of the availability rate bean must currently unbox the three Integer markers by hand. Each caller has to guard against null and decide for itself what counts as "set", and a careless comparison throws on a null marker. Callers also have no direct way to ask whether a record belongs to a given property, room, rate and plan, or whether two records cover the same combination. The bean should answer these questions itself, with one consistent reading of the markers. The property list that toString prints must stay exactly as it is.

The bean describes one combination of property, room, rate and plan. Alongside that it carries three markers, isNoData, isZeroAvail and isBlock, and all three are typed Integer. The comment on those fields already points out the weakness: each marker can be null or any number, and the bean sets no bound on the value. The plain getters and setters copy values straight through, so every reader of a marker has to apply its own interpretation.

That creates two practical problems. A caller who writes something like getIsBlock() == 1 gets auto-unboxing, and a NullPointerException whenever the marker was never set. A caller who guards against null still has to choose between "equals 1" and "not zero". Two parts of the program can therefore disagree about a record whose marker holds 2. Writing a marker from a boolean condition has the same problem in reverse, because every caller picks its own integer to store.

The second gap concerns the combination itself. The class comment says the bean describes one property, room, rate and plan combination, yet nothing on the bean answers "is this the record for P1, DLX, BAR, RO?". Matching a record against a requested combination, or checking that two records cover the same slot, takes four null-aware string comparisons that every caller has to repeat.

I want to add a small set of helpers. For each marker there is a query that treats null and 0 as not set and every other value as set, plus a writer that stores 1 for true and 0 for false. One more query reports whether any marker is set. For the combination there is a method that compares the four codes against given arguments, and a companion that compares against another bean's four codes.

The main constraint is toString. It calls BeanUtils.describe, which finds properties through JavaBeans introspection, so any no-argument public method named getX, or isX returning boolean, would add a new key to the printed map. That output may be read by log parsers or by people, and the task requires it to stay the same. I therefore avoid both prefixes. The marker queries are blockMarked, noDataMarked and zeroAvailMarked, and the writers are markBlock, markNoData and markZeroAvail. The writers take a boolean argument and do not start with "set", so introspection does not treat them as setters. The remaining methods are anyMarkerSet, matchesCombination and sameCombination. Both combination methods take arguments, so they could never be read as properties anyway. The only keys describe will still see are the existing ones, class entry included.

I considered overloading the existing setters, for example a setIsBlock(boolean). Introspection would then see two setters for one property, and BeanUtils could pick either of them when populating. That risks changing how beans are filled from request maps or result sets, so a separate name is safer. Changing the field types to Boolean is out of the question: the getters' Integer signatures are public API, and Serializable instances may already exist with Integer fields.

For the reading rule I choose "non-null and non-zero" over "equals 1". The field comment makes no promise that values stay within 0 and 1. Under "non-zero", a stray 2 still counts as a set marker and is not silently ignored, which is the more cautious reading for a field like isBlock. The writers only ever store 1 or 0, so values written through the helpers read back consistently under either rule.

The helpers share three private statics placed after toString. markerSet does the null-and-zero check. markerValue maps a boolean to Integer.valueOf(1) or Integer.valueOf(0). sameCode compares two strings and treats two nulls as equal. Being static and private, they are invisible to introspection and to callers. The bean gains no fields, but it declares no serialVersionUID, and the new public methods change the computed default, so its serialized form does change.

Comparison in matchesCombination is exact and case-sensitive. I do not trim or fold case, because the codes are stored as given, and guessing a normalisation would make the bean disagree with whatever store it was loaded from. A null argument matches only a null field. That makes a record with no plan code match a request with no plan code, and not a request for any particular plan. sameCombination returns false for a null other bean and then delegates to matchesCombination with the other bean's four codes. It deliberately ignores id, avaLevel, the markers, updateTime and the issue fields, because two snapshots of the same slot at different times should still count as the same combination.

Here is how a couple of records behave. Take isBlock null. Today, getIsBlock() == 1 throws a NullPointerException, while blockMarked() returns false. With isBlock set to 2, today's "== 1" check treats the record as unblocked, but blockMarked() and anyMarkerSet() both return true. After markBlock(false), getIsBlock() returns 0 and toString shows the isBlock key with the value "0", exactly as if setIsBlock(0) had been called.

For the combination, take a bean with propId "P1", roomCode "DLX", rateCode "BAR" and planCode null. matchesCombination("P1", "DLX", "BAR", null) returns true. matchesCombination("P1", "DLX", "BAR", "RO") returns false, and so does the same call with "dlx" in place of "DLX". A second bean with the same four codes but a different id and updateTime gives true from sameCombination.

Three comments need updating to stay accurate. The class header says the getters and setters copy values with no checks, which remains true, but it should now mention the helpers and that they leave toString output unchanged. The marker field comment should state the reading and writing rule the helpers apply. The toString comment stays as it is, because its description of the keys still holds.

A test should pin down several things. Each marker query returns false for null and 0 and true for 1, 2 and -1. Each writer stores exactly 1 or 0. anyMarkerSet is true as soon as any one marker is set. matchesCombination handles nulls on both sides and differs on case. sameCombination(null) is false. Most importantly, the key set of BeanUtils.describe on a populated bean must be the same before and after, so the naming choice stays protected against a later rename to an "is" prefix.

@@ -3,7 +3,9 @@
  * availability-level string, three Integer marker fields, an update time and three more Integer
  * fields named issue4 to issue6. The getters and setters copy values straight through with no
  * checks. toString lists the properties by calling BeanUtils.describe over the getters and falls
- * back to a short error text if that reflective read fails.
+ * back to a short error text if that reflective read fails. Helper methods read and write the
+ * three markers as flags and compare the property, room, rate and plan codes with a requested
+ * combination; none of them uses getter or setter naming, so toString output is unchanged.
  */
 package com.talvomex.fog.entity;
 
@@ -23,7 +25,8 @@
     private String planCode;
     /**
      * The markers are Integer rather than boolean, so each can be null or any number; the bean
-     * places no bound on their values.
+     * places no bound on their values. The flag helpers read null and 0 as not set and every
+     * other value as set, and write 1 for set and 0 for not set.
      */
     private Integer isNoData;
     private Integer isZeroAvail;
@@ -65,6 +68,20 @@
     {
         this.isBlock = isBlock;
     }
+    /**
+     * True when the block marker holds a value other than null or 0.
+     */
+    public boolean blockMarked()
+    {
+        return markerSet(isBlock);
+    }
+    /**
+     * Stores 1 in the block marker for true and 0 for false.
+     */
+    public void markBlock(boolean block)
+    {
+        this.isBlock = markerValue(block);
+    }
     public Integer getIsNoData()
     {
         return isNoData;
@@ -73,6 +90,20 @@
     {
         this.isNoData = isNoData;
     }
+    /**
+     * True when the no-data marker holds a value other than null or 0.
+     */
+    public boolean noDataMarked()
+    {
+        return markerSet(isNoData);
+    }
+    /**
+     * Stores 1 in the no-data marker for true and 0 for false.
+     */
+    public void markNoData(boolean noData)
+    {
+        this.isNoData = markerValue(noData);
+    }
     public Integer getIsZeroAvail()
     {
         return isZeroAvail;
@@ -81,6 +112,20 @@
     {
         this.isZeroAvail = isZeroAvail;
     }
+    /**
+     * True when the zero-availability marker holds a value other than null or 0.
+     */
+    public boolean zeroAvailMarked()
+    {
+        return markerSet(isZeroAvail);
+    }
+    /**
+     * Stores 1 in the zero-availability marker for true and 0 for false.
+     */
+    public void markZeroAvail(boolean zeroAvail)
+    {
+        this.isZeroAvail = markerValue(zeroAvail);
+    }
     public String getPlanCode()
     {
         return planCode;
@@ -144,6 +189,36 @@
     public void setIssue6(Integer issue6)
     {
         this.issue6 = issue6;
+    }
+    /**
+     * True when at least one of the no-data, zero-availability and block markers is set.
+     */
+    public boolean anyMarkerSet()
+    {
+        return markerSet(isNoData) || markerSet(isZeroAvail) || markerSet(isBlock);
+    }
+    /**
+     * True when this bean describes the given property, room, rate and plan. Codes are compared
+     * exactly; a null argument matches only a null field.
+     */
+    public boolean matchesCombination(String propId, String roomCode, String rateCode,
+        String planCode)
+    {
+        return sameCode(this.propId, propId) && sameCode(this.roomCode, roomCode)
+            && sameCode(this.rateCode, rateCode) && sameCode(this.planCode, planCode);
+    }
+    /**
+     * True when the other bean describes the same property, room, rate and plan as this one.
+     * The id, level, markers, times and issue fields are not compared. A null argument gives
+     * false.
+     */
+    public boolean sameCombination(AwakeAvailallowRate other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+        return matchesCombination(other.propId, other.roomCode, other.rateCode, other.planCode);
     }
     
     
@@ -170,4 +245,23 @@
 
         return map.toString();
     }
+    
+    private static boolean markerSet(Integer marker)
+    {
+        return marker != null && marker.intValue() != 0;
+    }
+    
+    private static Integer markerValue(boolean set)
+    {
+        return Integer.valueOf(set ? 1 : 0);
+    }
+    
+    private static boolean sameCode(String left, String right)
+    {
+        if(left == null)
+        {
+            return right == null;
+        }
+        return left.equals(right);
+    }
 }
